The intensity measurement only plots the raw sum over the band of rows. The curve's scale therefore depends on the chosen width, and two measurements with different widths cannot be compared. A band that reaches the bottom of the image also reads fewer rows, so its values drop even where the image does not get darker. Users need an option, off by default, to plot the mean over the rows actually read instead of the sum. It should apply to both data types, and the manual Y range defaults should follow it.

Today calcMeasureX builds, for every column between the x bounds, a value `tot` by adding matrix values over rows `startX` up to `startX + UTILS_INTENSITY_MEASURE_WIDTH - 1`. It stops early when `j` reaches `getImageSizeY()`. The normalized branch adds `getNormalizedValue(i, j)`. The electron branch accumulates `tot`, `obj`, the running difference `brt` and the placeholder `fnd`. Nothing divides these totals, so each plotted point is a plain sum.

That causes two problems. The first is scale. A band of width 4 over a uniform region where every normalized value is 200 plots 800, and the same region measured with width 8 plots 1600. The manual Y default already compensates for this by using `255.0 * UTILS_INTENSITY_MEASURE_WIDTH` as the maximum, which shows the code knows the curve grows with the width. The user still has to mentally divide to compare runs. The second problem is truncation. The inner loop's condition `j < getImageSizeY()` cuts the band at the bottom edge. For an image 512 rows high, with width 4 and a start of 510, only rows 510 and 511 are read. In the same uniform region the sum drops to 400. The curve then looks darker although the image is not.

The feature is a checkbox "moyenne sur la largeur", unchecked by default. When it is checked, each column's result is divided by the number of rows that were actually read. With the checkbox off, every value, default and curve stays exactly as it is today. Nobody sees a change unless they ask for it.

I considered dividing by the configured width instead of by the rows read. That fixes the scale problem but not the truncation: at start 510 with width 4 the result would be 400 / 4 = 100, still misleading. Dividing by the rows actually read gives 400 / 2 = 200, the true mean of the band. So the divisor must be the real count.

That count does not depend on the column. The same rows are read for every column that lies inside the image. So I can compute it once, before the loops, as `Math.min(startX + width, getImageSizeY()) - startX`. This mirrors exactly the two stopping conditions of the inner loop. It starts at `startX` and stops at whichever of `startX + width` or the image height comes first. Computing it once avoids a per-column counter that would need resetting in two places. It also avoids touching the shared loop header, which appears identically in both branches. `Math` is in `java.lang`, so no import is needed.

The count can be zero or negative. A width preference of 0 gives zero rows. A start at or past the image height makes `Math.min(...) - startX` zero or negative. In those cases the loops read nothing and `tot` stays 0, so the division is guarded by `iRows > 0`. The plot then shows the same zeros it shows today instead of NaN or infinity. Columns outside the image keep `tot` at 0. Dividing 0 by a positive count leaves 0, so the existing rule that such columns plot as 0 still holds.

In the electron branch I divide `tot`, `obj`, `brt` and `fnd` by the same count after the inner loop. `brt` is `tot - obj` on the undivided values. Dividing it by the count gives the difference of the means, which matches what the other two curves now show. `fnd` is always 0 for now, and dividing keeps it 0. Dividing it anyway means that once it gets a real value, it will follow the same scale as its siblings. The comment on `brt` currently says it holds the band's `tot` minus `obj` after the inner loop. That is still true at that point in the code, but I extend it to say that averaging divides it like the others.

The option is read once per computation into a local `blAverage`, before the Y axis is set up. The axis defaults and the curves then agree even if the checkbox were toggled mid-way. It also means the option takes effect whenever calcMeasureX runs, either on the next measurement or on Update with the stored `iLastStartX`. That matches how the data-type radio buttons are read only inside calcMeasureX. I do not make the checkbox recompute on its own, so the dialog keeps one way of refreshing the plot.

The manual Y defaults must follow the option. `dblMaxY` is currently reset to `255.0 * width` both as the initial default and as the fallback when the entered bounds are reversed. A mean stays within the range of a single value, so with averaging the natural default is 255. That is the same value the constructor already puts in `txtYMax`. I compute `dblDefaultMaxY` once and use it in both spots, so the two cannot drift apart. With width 4 and averaging off, the default is still 1020, as the existing comment says. With averaging on, it is 255. Automatic Y mode calls `setYPolicy()` without arguments and does not care. The user-entered bounds still win over the defaults as before.

In the constructor the checkbox goes directly under the two data-type radio buttons, on a new grid row at `gridx = 1`. It inherits the `gridwidth` of 2 that is still in effect from those buttons, and the Update block that follows sets its own width anyway. It is created with `UI.createCheckBox` exactly like the automatic Y checkbox, with this dialog as listener and `false` as the initial state. Its events reach actionPerformed, are not the image zone, and are ignored there. That is correct, since the state is only read at computation time.

A field `chkAverage` is declared next to `rdNormalizedData`, with a French javadoc in the same style. The file header explains what the dialog plots, so I extend its first sentence to mention that the mean is plotted when the option is checked. Otherwise that description would become incomplete. The new locals `blAverage`, `iRows` and `dblDefaultMaxY` go with the other declarations at the top of the try block.

A test should pin down several cases. With the option off, the plotted points and the default maximum of `255.0 * width` are unchanged. With it on, on a uniform matrix, the value is independent of the width. Near the bottom edge the mean uses the truncated row count, for example 200 rather than 100 for start 510, width 4 and height 512. A start past the last row yields zeros and no NaN. Columns outside the image plot 0 in both modes. In the electron branch with averaging, the difference curve equals the mean total minus the mean objects for each column.

Nothing else has to move. doMeasure, the zone's callback protocol with event id 1, the stored preference and the listener methods for simulation state are untouched. The checkbox is not disabled during a measurement, just as the radio buttons are not. Its value only matters when calcMeasureX runs, which happens after the zone replies.

@@ -1,6 +1,7 @@
 /*
  * Plots, for each column of the current simulated image, the sum of matrix values over a band of
- * rows whose start comes from the image zone and whose width comes from the shared preferences.
+ * rows whose start comes from the image zone and whose width comes from the shared preferences,
+ * or, when the averaging option is checked, the mean of those values over the rows actually read.
  * Pressing Measure stores the width, asks the image zone to show a measuring segment with this
  * dialog as listener, and disables the controls. The zone then reports back through
  * actionPerformed with event id 1 and the start position as the command text, which runs
@@ -88,6 +89,9 @@
 
 	/** Option: données normalisées (sinon nombres d'électrons) */
 	private JRadioButton rdNormalizedData = null;
+
+	/** Option: moyenne sur les lignes de la mesure (sinon somme) */
+	private JCheckBox chkAverage = null;
 
 	// Parameters
 	/** Position x du dernier segment mesuré */
@@ -167,6 +171,10 @@
 			cons.gridy++;
 			cons.gridx = 1;
 			pnlTmpText.add(UI.createRadioButton("nombres d'electrons", this, true, btngrData, UI.FONT_PLAIN_ITALIC), cons);
+			cons.gridy++;
+			cons.gridx = 1;
+			// Unchecked by default so the curves stay plain sums; the state is read by calcMeasureX.
+			pnlTmpText.add(chkAverage = UI.createCheckBox("moyenne sur la largeur", this, false, UI.FONT_PLAIN_ITALIC), cons);
 
 			// Update
 			cons.gridy++;
@@ -265,6 +273,9 @@
 			double obj;
 			double brt;
 			double fnd;
+			boolean blAverage;
+			int    iRows;
+			double dblDefaultMaxY;
 			// Pas de segment mesuré
 			if (startX < 0) {
 				return;
@@ -300,7 +311,16 @@
 			this.txtXMax.setText(new StringBuffer().append(iMaxX).toString());
 			this.cvIntens.setXPolicy(iMinX, iMaxX, 100.0, 10.0);
 
+			// The averaging option is read once so the axis defaults and the curves agree.
+			blAverage = this.chkAverage.isSelected();
+			// Lignes réellement lues: la bande s'arrête au bas de l'image. The count mirrors the
+			// inner loops' bounds; with height 512, start 510 and width 4 it is 2.
+			iRows = Math.min(startX + this.sEnv.getSimPrefs().UTILS_INTENSITY_MEASURE_WIDTH, this.simulSpec.getActualImage().getImageSizeY()) - startX;
+
 			// Calcul des valeurs pour l'axe des Y
+			// Each point sums up to width values, so the default maximum scales with it: width
+			// 4 gives 1020. A mean stays within the range of a single value, so 255 is used.
+			dblDefaultMaxY = blAverage ? 255.0 : 255.0 * this.sEnv.getSimPrefs().UTILS_INTENSITY_MEASURE_WIDTH;
 			dblMinY = 0;
 			dblMaxY = 0;
 			if (this.chkYAuto.isSelected()) {
@@ -309,9 +329,7 @@
 			} else {
 				// Valeurs par défaut
 				dblMinY = -10;
-				// Each point sums up to width values, so the default maximum scales with it: width
-				// 4 gives 1020.
-				dblMaxY = 255.0 * this.sEnv.getSimPrefs().UTILS_INTENSITY_MEASURE_WIDTH;
+				dblMaxY = dblDefaultMaxY;
 				try {
 					dblMinY = Double.parseDouble(this.txtYMin.getText());
 				} catch (Exception ex) {
@@ -325,7 +343,7 @@
 				// Valeurs par défaut
 				if (dblMinY > dblMaxY) {
 					dblMinY = -10;
-					dblMaxY = 255.0 * this.sEnv.getSimPrefs().UTILS_INTENSITY_MEASURE_WIDTH;
+					dblMaxY = dblDefaultMaxY;
 				}
 				this.txtYMin.setText(new StringBuffer().append(dblMinY).toString());
 				this.txtYMax.setText(new StringBuffer().append(dblMaxY).toString());
@@ -347,6 +365,10 @@
 							// row j as the second.
 							tot += this.simulSpec.getActualImage().getMatrix().getNormalizedValue(i, j);
 						}
+					}
+					// Moyenne sur les lignes réellement lues; without rows the value stays 0
+					if (blAverage && iRows > 0) {
+						tot /= iRows;
 					}
 					points += new StringBuffer().append("[").append(i).append(";").append(tot).append("]").toString();
 				}
@@ -369,10 +391,17 @@
 							obj += this.simulSpec.getActualImage().getMatrix().getObjectsElectrons(i, j);
 							// Because it is recomputed from running totals, after the inner loop
 							// brt holds the band's tot minus obj; for columns outside the image it
-							// stays 0.
+							// stays 0. With averaging it is divided like the others below.
 							brt = (tot - obj);
 							fnd += 0; // TODO
 						}
+					}
+					// Moyenne sur les lignes réellement lues; without rows the values stay 0
+					if (blAverage && iRows > 0) {
+						tot /= iRows;
+						obj /= iRows;
+						brt /= iRows;
+						fnd /= iRows;
 					}
 					ptot += new StringBuffer().append("[").append(i).append(";").append(tot).append("]").toString();
 					pobj += new StringBuffer().append("[").append(i).append(";").append(obj).append("]").toString();
